Looking up a stock record by key reads its list and its two timestamps, inclusoEm and alteradoEm, and checks them as part of the signed text, but then drops them. A caller that needs them has to read the record again, and that second read comes with no signature verdict. Let a caller optionally receive these three values from the same lookup, in output slots after the existing arguments: list, inclusoEm, alteradoEm. When no record matches, they should come back blank. Existing calls must keep compiling and returning what they return today, and the signed text must not change.

The lookup already has everything this request needs. When a row is found, the code joins the id, chave, nome, lista, the active flag and both timestamps into dadosAssinados, and that text is what the stored signature is checked against. The comment above it says outright that Lista and the two dates are read only to build this string. After that they stay in private working fields, and cleanup hands over a single object through resultRef[0]. So the data is fetched and verified, and then no caller can reach it.

This matters beyond the wasted read. The verdict applies to the exact values that went into dadosAssinados. If a caller fetches the list or the timestamps separately, the row may have changed between the two reads, and nothing ties the second set of values to the verdict from the first. Handing them out of the same call means that the verdict and the values come from one read of one row.

The most obvious alternative is to put the three values into the SdtSdt_Dados itself. I decide against that. The type is defined elsewhere, it is probably shared with other lookups and may be serialised somewhere, so new members there could change what other code sends or stores. It would also take more than this class. A longer execute needs nothing outside this class and leaves the structure as it is.

Getters on the procedure would be another way, to be read after the call. They fit badly with how this class talks to its callers: inputs come in as aP0 onwards, and outputs go back through one-element arrays. The validaassinatura verdict uses the same convention with assinaturaOkRef. Three more output arrays, aP4 for the list, aP5 for inclusoEm and aP6 for alteradoEm, look like what a caller of this code already expects, and they do not leave state to be queried on an object whose work is done.

For the internals I want one path, not two. execute_int takes all seven arguments, and the existing four-argument execute calls it with fresh one-element arrays that nobody reads afterwards. executeUdp already makes its own resultRef array, so it makes the three extra ones in the same spot. With that, cleanup can write to every slot without asking which entry point was used. The other option, leaving the references null when they are not wanted, would put three conditions into cleanup and would also need care when one instance is used for a long call and then a short one.

That reuse case is worth a closer look. If the short entry points did not set the new references, a long call followed by a short one on the same object would write the second record's list into the first caller's array. Since every entry point assigns all four references before initialize and privateExecute run, each call writes only to the arrays given or made for that call.

Take a row with id 7, chave K1, nome Bolt, lista A, and two different timestamps, 1 February 2020 08:00 and 3 April 2021 09:30. Today, execute with four arguments puts the SdtSdt_Dados into aP3[0], and the value A and both timestamps go no further than dadosAssinados. With the longer call, aP3[0] is filled in the same way, aP4[0] becomes A, aP5[0] becomes the 2020 timestamp and aP6[0] the 2021 one. A four-argument call for K1 still gets its result in aP3[0] and nothing else.

Now take a key K9 that matches no row. Today the caller gets a result object and no word about the list or the dates. With the longer call, initialize has already put the working fields back to their blank values before the read, so cleanup writes an empty string into aP4[0] and GXutil.nullDate() into the two date slots. Any content the caller had in those arrays is overwritten, so an old list cannot be mistaken for the answer. The caller still tells a missing row by the id, and I say so in the Javadoc, because an empty list on its own could also come from a real row.

A failed signature needs a clear rule too. The main fields are given back with the verdict beside them, and I keep the same rule for the three values: they are handed over as stored, and the caller looks at Ok before trusting them. Blanking them only on failure would make the two groups of outputs behave differently and would hide the values from a caller that wants to show what is in the record. The Javadoc of the longer execute states this.

The expression that builds dadosAssinados must stay exactly as it is. The comment there warns that any change of piece or format makes stored signatures fail, and this request gives no reason to touch it. Only the sentence saying that the list and dates are read solely for this string stops being true, so I reword it. The opening description of the file and the Javadoc of cleanup speak of a single output as well, and they need the same care.

On compatibility, compoeitem constructs a dp_estoque with a remoteHandle, and neither the constructors nor the existing public signatures change. The new overload has seven parameters against four, so no existing call can become ambiguous. The longer form does require at least one slot in each of its arrays, the same demand the short one makes of aP3. The two date arrays share a type, so the compiler will not notice if they are swapped, and if one array is passed for both, alteradoEm wins because it is written last.

A test should therefore use a row whose two timestamps differ and check each slot by value, so that a swap shows up. It should also cover a key without a row, with the slots prefilled with junk to prove that they are overwritten, and a row with a bad signature, where the stored values come back with Ok false. Finally, I would run a long call and then a short one on the same instance and check that the first caller's arrays keep their contents, and that the short call returns the same main fields and verdict as a long call for the same key.

@@ -1,6 +1,7 @@
 /*
  * Finds a stock record by its key, checks its stored signature, and returns the main fields with
- * the verdict in an SdtSdt_Dados. The entry points store the inputs, call initialize to build a
+ * the verdict in an SdtSdt_Dados. The longer execute also returns the list and the two timestamps,
+ * which the same signature covers. The entry points store the inputs, call initialize to build a
  * fresh result and provider, and then call privateExecute, which sets the origin, reads the row in
  * readP00ES2 and hands the result over in cleanup. readP00ES2 rebuilds the signed text from the
  * row and passes it, with the key and the stored signature, to validaassinatura, which answers
@@ -44,6 +45,10 @@
       dp_estoque.this.estChave = aP1;
       dp_estoque.this.origem = aP2;
       dp_estoque.this.resultRef = new SdtSdt_Dados[] {new SdtSdt_Dados()};
+      // Only the SdtSdt_Dados is returned, so the other outputs go to slots that nobody reads.
+      dp_estoque.this.listaRef = new String[1];
+      dp_estoque.this.inclusoEmRef = new java.util.Date[1];
+      dp_estoque.this.alteradoEmRef = new java.util.Date[1];
       initialize();
       privateExecute();
       return resultRef[0] ;
@@ -57,18 +62,47 @@
                         String aP2 ,
                         SdtSdt_Dados[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // This caller takes only aP3, so the other outputs go to slots that nobody reads.
+      execute_int(aP0, aP1, aP2, aP3, new String[1], new java.util.Date[1], new java.util.Date[1]);
+   }
+
+   /**
+    * Does the same as the shorter execute and also hands back the signed fields that are not copied
+    * into the SdtSdt_Dados: the list in aP4[0], inclusoEm in aP5[0] and alteradoEm in aP6[0]. All
+    * of them come from the row that Ok was computed for.
+    *
+    * The three values are handed back as stored even when the signature does not match, so check Ok
+    * before trusting them. Without a row aP4[0] is empty and both dates are GXutil.nullDate(); a
+    * real row can have an empty list too, so use the id to tell the two cases apart.
+    *
+    * Each array needs at least one slot, because cleanup overwrites slot 0 of all four.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        SdtSdt_Dados[] aP3 ,
+                        String[] aP4 ,
+                        java.util.Date[] aP5 ,
+                        java.util.Date[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              String aP2 ,
-                             SdtSdt_Dados[] aP3 )
+                             SdtSdt_Dados[] aP3 ,
+                             String[] aP4 ,
+                             java.util.Date[] aP5 ,
+                             java.util.Date[] aP6 )
    {
       dp_estoque.this.chaveCriptografia = aP0;
       dp_estoque.this.estChave = aP1;
       dp_estoque.this.origem = aP2;
       dp_estoque.this.resultRef = aP3;
+      dp_estoque.this.listaRef = aP4;
+      dp_estoque.this.inclusoEmRef = aP5;
+      dp_estoque.this.alteradoEmRef = aP6;
       initialize();
       privateExecute();
    }
@@ -103,7 +137,9 @@
          // and no decimals, followed by key, name, list, the active flag as text, and both
          // timestamps via ttoc with '/' and ':' as separators. This text has to match the signed
          // text character for character, so changing any piece or any format makes stored
-         // signatures fail. Lista and the two dates are read only to build this string.
+         // signatures fail. Lista and the two dates are not copied into the SdtSdt_Dados; cleanup
+         // hands them over in slots of their own. They are part of this string, so Ok covers them
+         // as well.
          dadosAssinados = GXutil.str( estId, 4, 0) + chave + nome + lista + GXutil.booltostr( ativo) + localUtil.ttoc( inclusoEm, 10, 8, 0, 3, "/", ":", " ") + localUtil.ttoc( alteradoEm, 10, 8, 0, 3, "/", ":", " ") ;
          // Starts as false, so Ok stays false unless validaassinatura writes true into slot 0.
          assinaturaOkRef[0] = false;
@@ -120,11 +156,16 @@
    }
 
    /**
-    * Hands the result over in slot 0 of the caller's array.
+    * Hands the result, the list and the two dates over in slot 0 of their arrays. Without a row the
+    * list and the dates are still the blank values set by initialize, so nothing the caller had in
+    * the arrays before is left there.
     */
    protected void cleanup( )
    {
       resultRef[0] = result;
+      listaRef[0] = lista;
+      inclusoEmRef[0] = inclusoEm;
+      alteradoEmRef[0] = alteradoEm;
       CloseOpenCursors();
       exitApplication();
    }
@@ -178,6 +219,13 @@
    private String origem ;
    private SdtSdt_Dados result ;
    private SdtSdt_Dados[] resultRef ;
+   /**
+    * The output slots for the list and the two dates. Every entry point sets all three, so a call
+    * never writes into the arrays of an earlier one.
+    */
+   private String[] listaRef ;
+   private java.util.Date[] inclusoEmRef ;
+   private java.util.Date[] alteradoEmRef ;
    private short estId ;
    private String chave ;
    private String nome ;
